When the PIN field test breaks before or during code entry, its failures explain little. A code the backend never issued ends in a bare null error, and a token stored too early gives no context. Both failures should say what went wrong, without weakening any check.

The PIN test reads its code with `TestKit.backend.lastOtp("6281234567890")!!`. If the backend has no code for that number, the `!!` throws a NullPointerException that carries neither the number nor any hint that the OTP request is the suspect. The test opens the screen with the default phone `81234567890` but looks the code up under `6281234567890`, so a change in how the number is prefixed would probably surface here too. The later `assertNull` on the stored access token has a similar gap: its failure text gives the unexpected value but not the rule that was broken.

I put the lookup in a small private helper, `issuedOtp`, next to `openOtp`. It returns a non-null code or throws an AssertionError, so the runner reports a failed expectation, not a stray exception. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which reads as a crash in the test code. I pass the full number instead of building it from the local one, because the literal then still pins the form in which the backend is expected to know the phone.

If `lastOtp` returns null for `6281234567890`, the present line gives a NullPointerException with no useful text. The new one fails with a message that starts "The backend issued no OTP for 6281234567890" and names the two likely causes. If it returns `123456`, `code` is `123456` in both versions and the key presses do not change. If a token `abc` is already stored while the PIN is one digit short, the present failure reads "expected null, but was:<abc>"; the new one puts a sentence about the incomplete PIN in front of that.

The token check keeps its condition and its position before the last digit is pressed; only its message is new. The causes in the OTP message are worded as possibilities, since a missing code alone does not show which one applies. No further test is needed, because the helper only matters when this test is already failing.

@@ -24,6 +24,17 @@
     private fun openSignIn(): SignInFragment = AuthSteps.toSignIn(AuthSteps.startAuth())
 
     private fun openOtp(phone: String = "81234567890"): VerifyOTPFragment = AuthSteps.startAuth().let { AuthSteps.toOtp(it, phone) }
+
+    /**
+     * The code the backend last issued for [fullPhone], the number with its country code. Fails the
+     * test with that number when there is none, since the PIN checks mean nothing without a code.
+     */
+    private fun issuedOtp(fullPhone: String): String =
+        TestKit.backend.lastOtp(fullPhone)
+            ?: throw AssertionError(
+                "The backend issued no OTP for $fullPhone: either the sign-in step requested none, " +
+                    "or it sent the phone number in another form",
+            )
 
     @Test
     fun keyboardTypesIntoTheEditTextItIsAttachedTo() {
@@ -56,7 +67,7 @@
     @Test
     fun pinFieldTakesDigitsDropsADeletedOneAndCompletesAtItsLength() {
         val otp = openOtp()
-        val code = TestKit.backend.lastOtp("6281234567890")!!
+        val code = issuedOtp("6281234567890")
         val pin = otp.fragmentVerifyOTPBinding.pinInput
         val keyboard = otp.fragmentVerifyOTPBinding.phoneKeyboard
         // For a code such as 123456, the keys pressed are "1", "2", "9" and delete, so the stray 9
@@ -67,7 +78,10 @@
         assertEquals(code.dropLast(1), pin.editText.text.toString())
         // The PIN is one digit short of the code length, so nothing has been verified and no
         // access token is stored yet.
-        assertNull(TestKit.stored(PreferenceKeys.accessTokenKey))
+        assertNull(
+            "An access token was stored although the PIN is still one digit short:",
+            TestKit.stored(PreferenceKeys.accessTokenKey),
+        )
 
         AuthSteps.press(keyboard, code.takeLast(1))
         assertEquals(code, pin.editText.text.toString())
